The element check in the id audit is harder to follow than the rule it implements. Duplicate detection and missing-id detection are nested together in one method, under a comment saying an id can be both duplicate and empty, which the code never allows. The choice between the feature reference wording and the general wording is written out twice, and the attribute name is repeated throughout. Please simplify this so each check can be read and changed on its own and the comments are true. The violations reported, their severities, message texts and order must stay exactly as they are.

The element check does two jobs in one body. It reads the id, trims it, and if anything is left it looks for the lower-cased value among the ids already met, reporting a duplicate or recording a first occurrence. Then, lower down, it tests the same id again for null or emptiness and decides whether a missing id deserves a report. Both jobs are small, but the reader has to hold the whole nesting in mind to see which one applies to a given element.

The comment above that code makes it worse. It says the two checks are independent and warns that an id may be a duplicate and empty as well. The conditions say otherwise: the duplicate branch is entered only when the trimmed id is not empty, and the missing-id branch only when it is null or empty. For any element, at most one of them can run. Somebody trusting the comment could go looking for a double report that cannot happen.

So the natural shape is a plain two-way choice. I get the trimmed id once, and if it is empty I run the missing-id check, otherwise the duplicate check. That puts the exclusivity into the structure instead of leaving it to be worked out from two distant conditions, and the comment can then state what is true. Each check becomes a private method with its own short description, so a change to one no longer means editing around the other.

The null test needs a decision. The DOM contract for getAttributeNS is to return an empty string when the attribute is absent, so the guard is probably redundant. The present code tolerates null in both halves, though, and treats it as a missing id. I don't want a readability change to depend on how every DOM implementation behaves, so I keep the tolerance but in one place: the method that reads the id turns null into an empty string, and everything after it deals with a real string.

Inside the duplicate check, the present code asks the set whether it contains the lower-cased id and, if not, adds it in the else branch, lower-casing twice. HashSet.add already answers that question: it returns false when the value was there and leaves the set unchanged. Using the return value folds the lookup and the recording into one step. The order of the condition matters, however. The add has to come before the test of whether the rule is enabled, so that a first occurrence is recorded even when the duplicate rule is off, as happens today.

Take a document with id="Panel" followed by id="panel ". Under the present lines the first is trimmed and lower-cased to "panel", is not in the set, and is added; the second also becomes "panel", is found, and is reported on its id attribute if the rule is enabled. Under the new lines the first add returns true, so nothing is reported, and the second returns false, so the same attribute node is reported under the same rule. The first occurrence still goes unreported.

Now take an element with id="   ". Today the trimmed value is empty, the duplicate block is skipped, and the second condition holds, so if the metadata supports the attribute the element itself is reported as an error or a warning. With the new structure the trimmed id is "" and the missing-id check runs directly, asking the same support question, then choosing the rule, then testing that it is enabled. Two blank ids in one document give two missing-id reports and no duplicate report, both before and after.

The rule lookup for duplicates takes an element and ignores it, returning the one duplicate rule field. It suggests a choice that does not exist, so I use the field directly. The missing-id lookup is different: it really decides between error and warning by asking whether the attribute is required, so it stays and only its spelling of the attribute name changes.

The two message methods are the clearest duplication. Each asks whether the element is a feature reference, returns a fixed text if so, and otherwise returns a text that includes the element's local name. Only the resource keys differ. One method taking the two keys covers both cases, and each check passes its own pair. I keep the four key strings as whole literals where they are used rather than assembling them from a prefix, because a search for a key should still find it. The return type stays Object, so the value goes into addParameter with the same static type as now.

It is tempting to go further and share the reporting step as well, since both checks report and then add a "message" parameter. I leave that alone. One call passes the attribute node and the other passes the element, and a shared method would need a common parameter type. Whether the audit context's report method has overloads that treat those differently would have to be checked, and saving two lines is not worth that risk. Keeping each call with its present argument types avoids the question.

The attribute name "id" is passed to the attribute read, the attribute node lookup, the support check and the requirement check. These must agree, or the analyzer would test one attribute and report on another. A single private constant ties them together. The "message" parameter name is a separate matter, and two uses of it sitting next to their reports do not need the same treatment.

The set handling at the start of a document also carries a branch it does not need: create the set if it is null, clear it otherwise. Both arms end in an empty set, so assigning a new one says the same in a line. I considered creating it once at the field declaration and always clearing it, but then the field would hold a set before any mobile document has been entered, which it does not do now. Assigning at the same point keeps that state as it is. The cost is one small allocation per mobile document.

That choice makes two comments false, the field description saying the set is created once and cleared, and the introductory text saying the set is emptied. I reword both to say that an empty set is put in place for each mobile document. The promise that matters, that ids never carry over from one document to the next, still holds and stays in the field description.

Nothing that a caller sees should change, since the public method signatures remain and the new pieces are private. Tests worth having would pin down the current outcomes: "Panel" then "panel " yields one report, on the second attribute; three equal ids yield two; a blank id yields an error when required, a warning when merely supported, and nothing when unsupported; the same id in two successive documents yields nothing. A feature reference and an ordinary element should each be checked for both kinds of violation, because a swapped pair of keys is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Audits mobile XML documents for element ids, reporting ids that repeat within a document and
  * elements that support an id but lack one. enter(Document) runs first for each document: it
- * decides whether the node is a mobile file, caches the XML metadata resolver and empties the
+ * decides whether the node is a mobile file, caches the XML metadata resolver and starts an empty
  * seen-id set. enter(Element) then uses both for each element, and exit(Document) drops the
  * resolver. Duplicates are found by comparing trimmed, lower-cased ids, so the first occurrence is
  * recorded and only later ones are reported. A missing id is an error when the metadata requires
@@ -38,13 +38,16 @@
 
 public final class IdAnalyzer extends Analyzer {
 
+    /** Name of the attribute that is read, checked against the metadata and reported on. */
+    private static final String ID_ATTRIBUTE = "id";
+
     /**
      * Resolver taken from the current document's XML model; set in enter(Document), used by the
      * attribute-supported and attribute-required checks, and nulled again in exit(Document).
      */
     private XmlMetadataResolver _xmlResolver;
     /**
-     * Trimmed, lower-cased ids met so far in the current document; created once and cleared at the
+     * Trimmed, lower-cased ids met so far in the current document; replaced by an empty set at the
      * start of each mobile document, so ids never carry over from one document to the next.
      */
     private HashSet<String> _seenIdsSet;
@@ -69,11 +72,7 @@
                 XMLSourceNode.getXmlContext(context.getIdeContext());
             _xmlResolver = xmlContext.getModel().getXmlMetadataResolver();
 
-            if (_seenIdsSet == null) {
-                _seenIdsSet = new HashSet<String>();
-            } else {
-                _seenIdsSet.clear();
-            }
+            _seenIdsSet = new HashSet<String>();
         } else {
             setEnabled(false);
         }
@@ -86,41 +85,13 @@
             return;
         }
         
-        // All elements that are candidates for an id need to be checked for
-        // duplicates and if they should have an id but do not have one, then
-        // they should be reported also.  These two checks are independent so
-        // be warned that an id may be a duplicate and be emtpy as well.
-        String id = element.getAttributeNS(null, "id");
-        if (id != null) {
-            id = id.trim();
-            if (!id.isEmpty()) {
-                // The comparison ignores case and surrounding spaces: once id="Panel" has been
-                // seen, a later id="panel " becomes "panel" and is reported, while the first
-                // occurrence is never reported.
-                if (_seenIdsSet.contains(id.toLowerCase())) {  
-                    Rule rule = getDuplicateIdRule(element);
-                    if (rule.isEnabled()) {
-                        ViolationReport report =
-                            context.report(rule, 
-                                           element.getAttributeNodeNS(null, 
-                                                                      "id"));
-                        report.addParameter("message", 
-                                            getDuplicateIdMessage(element));
-                    }
-                } else {
-                    _seenIdsSet.add(id.toLowerCase());
-                }
-            }
-        }
-        // Check for empty id's if this element supports ids even though it
-        // doesn't have an id.
-        if ((id == null || id.isEmpty()) && 
-            XmlUtils.isAttributeSupported(_xmlResolver, element, "id")) {
-            Rule rule = getNoIdRule(element);
-            if (rule.isEnabled()) {
-                ViolationReport report = context.report(rule, element);
-                report.addParameter("message", getNoIdMessage(element));
-            }
+        // An element either has an id, which may be a duplicate, or lacks
+        // one, which may be a violation in itself; never both.
+        String id = getTrimmedId(element);
+        if (id.isEmpty()) {
+            checkMissingId(context, element);
+        } else {
+            checkDuplicateId(context, element, id);
         }
     }
 
@@ -152,8 +123,48 @@
         return false;
     }
 
-    private Rule getDuplicateIdRule(Element element) {
-        return _errorDuplicateIdFoundRule;
+    /**
+     * Returns the element's id without surrounding spaces, or an empty string if it has none.
+     */
+    private String getTrimmedId(Element element) {
+        String id = element.getAttributeNS(null, ID_ATTRIBUTE);
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Records the id and reports it if it was met before in this document. The comparison ignores
+     * case and surrounding spaces: once id="Panel" has been seen, a later id="panel " becomes
+     * "panel" and is reported, while the first occurrence is never reported.
+     */
+    private void checkDuplicateId(AuditContext context, Element element, String id) {
+        // The id is recorded even when the rule is disabled.
+        boolean duplicate = !_seenIdsSet.add(id.toLowerCase());
+        if (duplicate && _errorDuplicateIdFoundRule.isEnabled()) {
+            ViolationReport report =
+                context.report(_errorDuplicateIdFoundRule,
+                               element.getAttributeNodeNS(null, ID_ATTRIBUTE));
+            report.addParameter("message",
+                                getMessage(element,
+                                           "DUPLICATE_FEATURE_REFERENCE_ID_FOUND",
+                                           "DUPLICATE_ID_FOUND"));
+        }
+    }
+
+    /**
+     * Reports an element without an id, provided that the metadata supports an id on it.
+     */
+    private void checkMissingId(AuditContext context, Element element) {
+        if (!XmlUtils.isAttributeSupported(_xmlResolver, element, ID_ATTRIBUTE)) {
+            return;
+        }
+        Rule rule = getNoIdRule(element);
+        if (rule.isEnabled()) {
+            ViolationReport report = context.report(rule, element);
+            report.addParameter("message",
+                                getMessage(element,
+                                           "NO_FEATURE_REFERENCE_ID_FOUND",
+                                           "NO_ID_FOUND"));
+        }
     }
 
     /**
@@ -161,32 +172,22 @@
      * is merely supported.
      */
     private Rule getNoIdRule(Element element) {
-        if (XmlUtils.isAttributeRequired(_xmlResolver, element, "id")) {
+        if (XmlUtils.isAttributeRequired(_xmlResolver, element, ID_ATTRIBUTE)) {
             return _errorNoIdFoundRule;
         } else {
             return _warningNoIdFoundRule;
         }
     }
 
-    private Object getDuplicateIdMessage(Element element) {
-        String elemName = element.getLocalName();
-        
-        // Feature reference elements get their own message without an element name; every other
-        // element is named in its message.
+    /**
+     * Feature reference elements get their own message without an element name; every other
+     * element is named in its message.
+     */
+    private Object getMessage(Element element, String featureReferenceKey, String elementKey) {
         if (FrameworkXmlEditorConstants.isFeatureReferenceElement(element)) {
-            return MobileResourceUtils.getText("DUPLICATE_FEATURE_REFERENCE_ID_FOUND");
+            return MobileResourceUtils.getText(featureReferenceKey);
         } else {
-            return MobileResourceUtils.getText("DUPLICATE_ID_FOUND", elemName);
-        }
-    }
-
-    private Object getNoIdMessage(Element element) {
-        String elemName = element.getLocalName();
-        
-        if (FrameworkXmlEditorConstants.isFeatureReferenceElement(element)) {
-            return MobileResourceUtils.getText("NO_FEATURE_REFERENCE_ID_FOUND");
-        } else {
-            return MobileResourceUtils.getText("NO_ID_FOUND", elemName);
+            return MobileResourceUtils.getText(elementKey, element.getLocalName());
         }
     }
 }
